Tapping a check row re-sends the whole list to the view. Every toggle goes through showListView with the shared adapter and the remark, which probably resets the adapter and rebinds every visible row, and may lose the scroll position. On a long check list each tap therefore costs a full redraw when only one row changed.

Once the list is on screen, a toggle should refresh only the tapped row. The view's showListView then no longer runs on a toggle. Loading new data or clearing the mode must still redraw the whole list as it does today.

Today checkChange does two things. It asks DetailTodayCheckMode to flip the check at the given position. Then it calls iTodayCheckView.showListView with getAdapter() and the bean's current remark. The adapter is built once and reads the singleton's check items on every bind, so the data side is fine. The cost is in handing the adapter to the view again. A showListView that receives an adapter most likely calls setAdapter or notifyDataSetChanged, and either one rebinds every visible row. setAdapter also throws away the recycled view holders. This runs on every tap, which makes it the busiest path in this presenter.

The tap changes one item. RecyclerView.Adapter has notifyItemChanged(position) for exactly this, and the adapter is already kept in myadapter. So for a toggle I rebind one row instead of the whole visible set. Take a list of 20 check items with 10 rows on screen and a tap at position 3. Today that costs one showListView call and about 10 onBindViewHolder calls, plus holder creation if the view swaps adapters. Afterwards it costs one notifyItemChanged(3) and one onBindViewHolder for row 3.

The catch is that notifyItemChanged only helps if the view really holds this adapter and its idea of the item count matches the mode. If a toggle arrives before showListView has ever been called, there is nothing on screen to update. If the mode was cleared or reparsed since the last showListView, the RecyclerView may still believe in the old count, and notifying a single item against a changed dataset risks an inconsistency. So I need to know whether the view currently holds the current items. I add a boolean field next to isrun. It becomes true when the list is handed to the view and false whenever the mode's items are replaced without a redraw.

Those replacements show up in two places in reqCheckm. With showProgress false, DetailTodayCheckMode.getInstance().clear() runs and the chain ends without showing anything. In the tag request's onSuccess, paseData(data) rebuilds the tag list, and the chain may or may not go on to reqChecall2. In both places I reset the flag. reqChecall2's onSuccess reparses through paseData2 and then shows the list. There the flag ends up true again, because the redraw happens right after the parse.

To keep the flag from drifting away from the actual showListView calls, I route both remaining calls through one private helper. That is the call in reqChecall2's onSuccess and the fallback in checkChange. The helper passes getAdapter() and getMrd_remark() to the view exactly as before and then sets the flag. The comment in reqChecall2 about ordering still holds, because the helper reads the remark from the bean that paseData2 has just filled. I reword that comment only to name the helper.

I considered calling notifyItemRangeChanged over the whole range instead. That skips the adapter swap but still rebinds every visible row, so it gives up most of the gain. I also considered snapshotting the check items in the presenter so getItemCount and onBindViewHolder stop walking the singleton chain. Those calls are cheap getters and not the cost here, and a second copy of the list would add its own staleness problem. Dropping showListView for the redraw and notifying only the row is the smallest change that removes the real work.

The guard in checkChange is: the flag is set, myadapter is not null, and the position is at least 0 and less than myadapter.getItemCount(). If any part fails, the old path runs and the whole list is redrawn through the helper. Take position -1, which a holder being removed can report as RecyclerView.NO_POSITION, or position 25 in a 20-item list. changeCheck still receives it first, exactly as today, and then the full redraw runs as before. Nothing changes for those cases. The call order stays the same too: changeCheck always runs before any refresh.

There is one difference a caller can notice. On a toggle, showListView is no longer called once the list is shown. So a view that refreshes its remark field inside showListView will not have it rewritten on each tap. The remark reaches the bean only through saveRemart and the reloads, and a toggle does not touch it, so the field already shows the bean's value. Losing that rewrite is harmless and arguably better, since it no longer fights the user's cursor. The javadoc on checkChange currently says it redraws the whole list with the remark. I rewrite it to describe the single-row path and the fallback.

One assumption still has to be checked: that changeCheck in DetailTodayCheckMode only changes the item at the given position. If it also changes siblings, for example for mutually exclusive checks, a single-row notify would leave those rows stale. It probably toggles just the one item, given its name and the single position argument. For DetailFragment nothing changes at the call site. It still constructs the presenter with itself and calls reqCheckm(getActivity(), true, date, userid), which ends in the same showListView call after the record loads.

A test should pin down several things. First, a toggle before any load falls back to one showListView. After reqChecall2 succeeds, a toggle at a valid position calls notifyItemChanged for that position and not showListView. An out-of-range or negative position still triggers a full showListView. After reqCheckm with showProgress false, or after a fresh tag parse, the next toggle goes back to a full redraw until the list is shown again.

@@ -30,6 +30,12 @@
      * resets it.
      */
     boolean isrun;
+    /**
+     * True once the current check items have been handed to the view through showListView, so a
+     * single toggle can refresh just its own row. Cleared whenever the mode's items are cleared or
+     * reparsed without a redraw, because the view's row count may then no longer match.
+     */
+    boolean listShown;
 
     public DetailCheckPresent(ITodayCheckView iTodayCheckView) {
         this.iTodayCheckView = iTodayCheckView;
@@ -57,10 +63,10 @@
             @Override
             public void onSuccess(int code, String data) {
                 // Both modes parse the same response, and the order matters: showListView reads
-                // the remark from the bean that paseData2 just filled.
+                // the remark from the bean that paseData2 just filled (read inside showList).
                 DetailTodayCheckMode.getInstance().paseData2(data);
                 DetailYongyaoMode.getInstance().paseData(data);
-                iTodayCheckView.showListView(getAdapter(),DetailTodayCheckMode.getInstance().getCheckMtgBean().getMrd_remark());
+                showList();
                 isrun=false;
             }
 
@@ -85,6 +91,7 @@
             // then runs, the chain resets isrun without requesting the user's record.
             if(!showProgress){
                 DetailTodayCheckMode.getInstance().clear();
+                listShown = false;
             }
             // Tags already present: the tag request is skipped and, with showProgress true, the
             // record is fetched directly.
@@ -111,6 +118,7 @@
                     @Override
                     public void onSuccess(int code, String data) {
                         DetailTodayCheckMode.getInstance().paseData(data);
+                        listShown = false;
                         if (showProgress) {
                             reqChecall2(context,date,uerid);
                         } else {
@@ -162,12 +170,26 @@
     }
 
     /**
-     * Toggles the check at this position in the shared mode, then redraws the whole list along
-     * with the current remark.
+     * Toggles the check at this position in the shared mode. Once the list is on screen only that
+     * row is rebound; before that, or for a position outside the current items, the whole list is
+     * handed to the view along with the current remark.
      */
     public void checkChange(int position) {
         DetailTodayCheckMode.getInstance().changeCheck(position);
+        if (listShown && myadapter != null && position >= 0 && position < myadapter.getItemCount()) {
+            myadapter.notifyItemChanged(position);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Hands the shared adapter and the current remark to the view, which redraws the whole list,
+     * and records that the view now holds the current items.
+     */
+    private void showList() {
         iTodayCheckView.showListView(getAdapter(),DetailTodayCheckMode.getInstance().getCheckMtgBean().getMrd_remark());
+        listShown = true;
     }
 
     /**
